In mode 0 the request URL is built by always adding '?' and the pairs to the target URL. A target URL that already has a query string ends up with a second '?', and an empty parameter map leaves a stray '?'. The parameters should join the URL cleanly in both cases.

In mode 0 the builder starts from `(String) this.c`, appends a '?' at once, and later appends `j_2.r(arrayList)`, which probably joins the encoded pairs. The '?' is added whatever the target URL looks like and whatever the parameter map holds. The comment above the append already says the URL always contains the '?', even when the map is empty. So a base URL that carries fixed query parameters is broken. For example, target "/search?v=2" with {q: "a b"} becomes "/search?v=2?q=a+b", and the server reads the value of v as "2?q=a+b". Target "/search" with an empty map becomes "/search?", which is a different URL from the one configured.

I want mode 0 to work with base URLs that already have a query, and to leave the URL alone when there is nothing to add. I choose the separator after the pairs are built, because only then do I know whether any exist. If the list is empty, nothing is appended. If the target has no '?', a '?' starts the query. If it already has one, an '&' extends it, unless the URL already ends in '?' or '&', in which case the pairs follow directly. Under the new lines, "/search?v=2" with {q: "a b"} gives "/search?v=2&q=a+b", "/search" with {} stays "/search", and "/search" with {q: "a b"} still gives "/search?q=a+b", as before. I keep the existing encoding loop and the `UNSUPPORTED_ENCODING_EXCEPTION` wrapping as they are. I could instead strip or reparse the target's query, but that would reorder or rewrite parameters the configuration chose, so I only pick the separator.

Modes 1 and the default do not touch the URL, so they stay as they are. The request code 2 and the empty body are unchanged. A target with a '#' fragment is not considered. Fragments are probably never used for these request targets, so I leave that alone. The comment about the unconditional '?' becomes false and is replaced by one describing the separator rule.

A test should pin down four cases: a plain target with parameters, a target that already has a query, a target ending in '?', and an empty map. For the empty map it should assert that the URL equals the target exactly.

@@ -45,7 +45,6 @@
             case 0:
                 StringBuilder sb = new StringBuilder();
                 sb.append((String) this.c);
-                sb.append('?');
                 // Despite its name, this is the holder's second element, the parameter map, and
                 // this branch normalizes it as the other branches do.
                 Map headers = ShareParamsFactory.normalize((Map) transportRequest.secondary);
@@ -62,9 +61,18 @@
                         throw ApiException.wrap(e, ErrorCode.UNSUPPORTED_ENCODING_EXCEPTION, null);
                     }
                 }
-                // The '?' is appended before the pairs, so the URL always contains it, even when
-                // the parameter map is empty.
-                sb.append(j_2.r(arrayList));
+                // The separator depends on the target URL: '?' starts a new query, '&' extends a
+                // query the URL already carries, and nothing at all is appended when the
+                // parameter map is empty.
+                if (!arrayList.isEmpty()) {
+                    String target = (String) this.c;
+                    if (target.indexOf('?') < 0) {
+                        sb.append('?');
+                    } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                        sb.append('&');
+                    }
+                    sb.append(j_2.r(arrayList));
+                }
                 String string = sb.toString();
                 HashMap first = (HashMap) transportRequest.primary;
                 // The parameters travel in the URL, so the body argument is empty and code 2 is
